The variable tag tests only touch scope resets once, at the end of the first test. The comment there says that a class reset frees every scope, but only one name, `order_1`, is checked afterwards. Nothing checks that a repeated class variable gets a new name, that a step reset leaves class names taken, or that names chosen for model elements are freed.

I want the reset behaviour covered for each scope, so that a change to how the storage forgets names shows up as a failing test rather than as duplicate declarations in generated code.

The first test in this class runs `VariableStorageResetTag` with scope step and then with scope class. It carries a comment that resetting the step scope frees the step names only, while resetting the class scope frees all.

The step half of that claim is well covered. After the step reset an int takes `total`, and a method declaration of `order_1` still gets `order_1_1`. The class half rests on a single assertion: after the class reset, `order_1` in method scope comes back as `String order_1`. That shows one method name was forgotten. It says nothing about `order` itself, the class-scope `order`, or the step name `total`, although the comment promises all of them.

The other tests never reset at all. The element test declares `Customer` through `DeclareMethodVariableTag`, so a plain method declaration of `Customer` becomes `Customer_1`. Whether a reset ever frees that element-chosen name is left open.

There is also no case for a class variable declared twice. The only class-scope declarations in the file are `int order` and the element's `Customer` through `DeclareClassVariableTag`, and each is issued once.

What I want is to pin down the reset contract in each place it can break, using only behaviour the existing assertions already imply. Method declarations of a taken name get `_1`, as `order` → `order_1` shows. A taken name that already ends in `_1` gets a second suffix, as `order_1` → `order_1_1` shows. A class variable may hide a method variable. Step variables of one type are shared. I will not guess at formats the file never shows, such as a third suffix like `_2`. So every new expectation is either a fresh name, a `_1`, or a `_1_1`.

In the first test, I extend the tail after the class reset with three more declarations: `String order` in method scope, `int order` in class scope and `long total` in step scope. Under the present lines, `String order` would be the fifth method declaration of a name whose `order` and `order_1` were both taken before the reset. It can only come back unchanged if the class reset really cleared the method storage. `long total` is the sharper one. Before the reset, the step scope held `total` as an int after the step reset, and `total_1` from the reuse false call had been freed. A long `total` therefore only comes back as `long total` if the class reset also cleared the step storage. That is exactly what the comment claims. The `int order` class declaration would hide the method `order` anyway, so it mainly documents that class names restart too.

A new test covers class-scope uniqueness and reset. On a fresh runner it declares `int limit` twice in class scope and expects `int limit` and then `int limit_1`. This pins down that class variables, unlike step variables, are not shared by type. It then resets the step scope and declares `limit_1`, expecting `int limit_1_1`, which proves the step reset left class names alone. After a class reset, `limit` and `limit_1` both come back unchanged. I use names no other test declares. I do not know whether the storage is per runner or shared, so distinct names keep the tests independent of run order.

A second new test covers the step reset from the other side. It declares `String item` in method scope and `long sum` in step scope, then resets step. `int sum` is handed out for the freed name even though the type differs, and `String item_1` shows the method name survived.

After a class reset, it declares `item` again with var name and index 3. It expects `String item` and the context variable `name3` to hold `item`. This combines the indexed variable feature with a reset, which nothing covers today.

The last assertion of that test is `long sum` in step scope. I chose long on purpose. Before the class reset, `int sum` is held, and an int declaration would return `int sum` through type sharing whether or not the reset happened. A long declaration only gets the bare `sum` if the step storage was actually cleared.

In the element test, I add a class reset after the uncapitalize checks and then a plain method declaration of `Customer`. Before the reset that same call gave `Customer Customer_1`. After it, the expected result is `Customer Customer`, showing that a name chosen through `DeclareMethodVariableTag` for a model element is freed like any other.

The new cases repeat the same four attributes many times, so I add a small private helper next to `concat`. It runs a `DeclareVariableTag` with a type body, a name and a scope, and returns what `runWithBody` returns. I assume that is the written text as a String, since every existing call compares it with a string literal, and the class header describes results as returned text. I only use the helper in new lines and leave the existing calls as they are, so none of the present checks change shape. Declarations with extra attributes, such as var and index, still call `runWithBody` directly.

I also adjust the class header comment. Its list of what is exercised names the declaring and reading tags but not the reset tag, which now has two tests of its own.

Nothing is loosened. Every existing assertion stays in place with the same expected text, and the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Exercises the variable tags that choose unique Java names per scope, declare variables at
  * anchors, read names and details of model variables, and turn variable paths and texts into Java
- * expressions. The class setup starts the Eclipse runtime, registers the Java host and the
+ * expressions, along with the reset tag that frees the names a scope has handed out. The class
+ * setup starts the Eclipse runtime, registers the Java host and the
  * declaration name emitter, and creates one open workspace project. Each test then builds a new
  * TagRunner over that project and reads results from its returned text, its context variables or
  * its committed writer.
@@ -91,6 +92,29 @@
         runner.run(new VariableStorageResetTag(), "scope", "class");
         // After the class reset order_1 is free again, so it is returned unchanged.
         assertEquals("String order_1", runner.runWithBody(new DeclareVariableTag(), "String", "name", "order_1", "scope", "method"));
+        // The class reset freed the other scopes as well: order, the class order and the step total
+        // are handed out unchanged, and a long total no longer meets the int total of the step.
+        assertEquals("String order", declare(runner, "String", "order", "method"));
+        assertEquals("int order", declare(runner, "int", "order", "class"));
+        assertEquals("long total", declare(runner, "long", "total", "step"));
+    }
+
+    @Test
+    public void classVariablesStayUniqueUntilTheClassScopeIsReset()
+    {
+        TagRunner runner = new TagRunner(project);
+        assertEquals("int limit", declare(runner, "int", "limit", "class"));
+        // Unlike step variables, a class variable of the same type is not shared, so _1 is appended.
+        assertEquals("int limit_1", declare(runner, "int", "limit", "class"));
+
+        // A step reset leaves class names taken, so limit_1 gets a second suffix.
+        runner.run(new VariableStorageResetTag(), "scope", "step");
+        assertEquals("int limit_1_1", declare(runner, "int", "limit_1", "class"));
+
+        // After the class reset both names are free again and are returned unchanged.
+        runner.run(new VariableStorageResetTag(), "scope", "class");
+        assertEquals("int limit", declare(runner, "int", "limit", "class"));
+        assertEquals("int limit_1", declare(runner, "int", "limit_1", "class"));
     }
 
     @Test
@@ -114,6 +138,10 @@
         // n.
         assertEquals("customer", runner.run(new GetVariableNameTag(), "select", "$customer", "uncapitalize", "true", "var", "n"));
         assertEquals("customer", runner.context.getVariable("n"));
+        // A class reset frees the name chosen for the element, so a plain method declaration of
+        // Customer no longer needs the _1 suffix.
+        runner.run(new VariableStorageResetTag(), "scope", "class");
+        assertEquals("Customer Customer", declare(runner, "Customer", "Customer", "method"));
     }
 
     @Test
@@ -128,6 +156,28 @@
         runner.context.setVariable("type", new ProjectImpl());
         runner.run(new DeclarationAliasTag(), "select", "$type", "alias", "a");
         assertEquals("primary", runner.context.getVariable("a"));
+    }
+
+    @Test
+    public void stepResetFreesStepNamesForAnyType()
+    {
+        TagRunner runner = new TagRunner(project);
+        assertEquals("String item", declare(runner, "String", "item", "method"));
+        assertEquals("long sum", declare(runner, "long", "sum", "step"));
+
+        // The step reset frees sum, so an int may take it, while item stays taken in method scope.
+        runner.run(new VariableStorageResetTag(), "scope", "step");
+        assertEquals("int sum", declare(runner, "int", "sum", "step"));
+        assertEquals("String item_1", declare(runner, "String", "item", "method"));
+
+        // After a class reset the freed name is handed out unchanged and stored in name3.
+        runner.run(new VariableStorageResetTag(), "scope", "class");
+        assertEquals("String item", runner.runWithBody(new DeclareVariableTag(), "String", "name", "item", "scope", "method",
+            "var", "name", "index", "3"));
+        assertEquals("item", runner.context.getVariable("name3"));
+        // A long sum would clash with the held int sum; it only gets the bare name because the step
+        // storage was cleared.
+        assertEquals("long sum", declare(runner, "long", "sum", "step"));
     }
 
     @Test
@@ -244,6 +294,15 @@
     }
 
     /**
+     * Runs a DeclareVariableTag with the given type as its body and returns what the tag writes,
+     * the type and the chosen name.
+     */
+    private static String declare(TagRunner runner, String type, String name, String scope)
+    {
+        return runner.runWithBody(new DeclareVariableTag(), type, "name", name, "scope", scope);
+    }
+
+    /**
      * Returns the first array's entries followed by the second's, used to add a select pair to
      * shared attribute pairs.
      */
